While a watchlist is being edited, the editor loads a new instrument list only when its size differs, and then throws away the user's order. A swap of one symbol for another goes unnoticed. Later lists should be combined with the edits in progress: moves survive, departed symbols disappear along with their check, and new ones show up at the end. Without pending moves, the watchlist's own order applies. A repeated symbol should count once, in row positions and in what is saved. In Create mode, observing the instruments again must not empty the editor.

The editor keeps a local copy of the watchlist in `content`, and the `instruments` stream decides when that copy is refreshed. The decision rests on one comparison: if the size of the list from the model differs from the size of the local list, the copy is cleared and filled again. Otherwise the incoming list is ignored. Size is a poor stand-in for whether the list has changed, and it goes wrong in both directions.

The first direction is lost work. Say the model supplies [A, B, C] and the user drags C to the top, so `content` is [C, A, B]. The user then adds D, and the model emits [A, B, C, D]. The sizes are 4 and 3, so the present lines clear the copy and the editor shows [A, B, C, D]. The drag is gone without any sign. Adding instruments in the middle of an edit is an ordinary thing to do, so this is the case I care about most.

The second direction is a missed change. If the model goes from [A, B, C] to [A, B, D], both sizes are 3 and the copy stays [A, B, C]. The editor shows a symbol that has left the watchlist and hides one that has joined it. Since `applyChanges` saves the copy minus the checked symbols, the next save puts C back and drops D.

There is a related fault with repeated symbols. The items are passed through `distinctBy`, but `content` itself keeps the repeats, and `onItemChecked` and `onItemMoved` index `content`. With [A, A, B] from the model, the rows are A and B. Checking row 1, which reads B, looks up `content[1]` and finds A, so the wrong symbol is marked for removal. The existing `distinctBy` shows that repeats are at least expected.

What I want is a three-way merge: the list last taken from the model, the list the user has now, and the list that has just arrived. The missing piece is the first of these, so I keep it in `mergedSymbols`. With it I can tell whether the model has changed, by comparing the incoming symbols with `mergedSymbols`, and whether the user has moved anything, by comparing the local symbols with `mergedSymbols`.

The rules then follow. If the incoming list equals `mergedSymbols`, nothing happens, and this matters because every move and check also triggers the combiner. If the user has no pending move, the incoming list is taken as it stands, including a pure reordering, which the size check ignores today. If there is a pending move, the local order is kept for the symbols that remain, and new symbols go to the end.

For the first example this gives [C, A, B, D]. For the swap, with no pending move, it gives [A, B, D]. If C had been dragged to the top before the swap, the local [C, A, B] loses C and gains D, which gives [A, B, D] as well.

I considered placing a new symbol next to its neighbour in the incoming list. With C on top, D would then land in second place, because it follows C in the model's list. That splits up an order the user has just arranged by hand, for a reason the user cannot guess. The end of the list is predictable. Simply comparing contents instead of sizes would fix the swap, but it would discard moves even more often, because any difference would trigger a full reload.

Checks need the same care. `removedSymbols` is never pruned when the copy is reloaded, so a symbol that is checked, saved away and later added again comes back already checked, and the following save removes it once more. The merge therefore retains only the checks whose symbols are in the incoming list. A check on a symbol that stays in the watchlist is untouched.

Create mode has a trap. `startWith` supplies an empty list so that `combineLatest` can emit before the watchlist exists, and it does so for each new subscription. After creation, a second subscription therefore receives an empty list first. Today that clears the copy before the real list refills it in the watchlist's order. With the merge it would also wipe every check, which would be worse than now. The empty list here means that nothing is known yet, so it must not be merged at all.

An empty list can also be genuine, once every instrument has been removed, so testing for emptiness is not enough. I use a dedicated `notLoaded` instance and compare by identity. For that to be reliable, `distinctUntilChanged` has to come before `startWith`; otherwise a genuine empty list arriving right after the placeholder would be swallowed as equal to it. The cost is that an empty watchlist can produce two equal empty emissions in a row in Create mode, which I accept.

I keep the merge inside the combiner, where the reload already happens, instead of moving it into a `map` on the model's stream. `combineLatest` runs its combiner one call at a time, so merging and building the items cannot overlap there. The merge is also safe with several subscribers, because a second one that brings the same list finds it equal to `mergedSymbols` and changes nothing. The mapping from a symbol to `InstrumentData` moves into the merge, since the stream now carries plain symbols.

Making `content` hold each symbol once settles the position problem, because rows and local indices then coincide. For [A, A, B] the copy becomes [A, B], and row 1 is B in both places. It also means that a save writes a repeated symbol once, which is a visible difference, though it matches what the user saw on the screen. A move only permutes the list, so it cannot bring a repeat back.

Tests should drive the model with a controllable stream and pin down the merge after a move, the same-size swap, a reordering with no pending move, and the check that goes away with its symbol. Two more belong with them: checking row 1 of [A, A, B] must mark B, and a second subscription in Create mode must keep both the order and the checks. One thing still has to be checked outside this class: if the model emits a short-lived empty list while a watchlist is being renamed, the merge would treat it as genuine and drop the edits. The present size check already loses the order in that case, but it keeps the checks.

@@ -1,9 +1,10 @@
 /*
  * Holds the editing state of one watchlist: the order of its instruments, the ones checked for
  * removal, and the name it is saved under. The watchlist model supplies the instrument lists for
- * the current edited name, and these are copied into a local mutable list. Moves and checks change
- * that copy and emit it again. The combined instruments stream turns the copy into list items with
- * their checked flags. applyChanges saves the copy minus the checked symbols, either to the
+ * the current edited name. The first one fills a local mutable list, and each later one is merged
+ * into it, so that moves not saved yet survive. Moves and checks change that copy and emit it
+ * again. The combined instruments stream turns the copy into list items with their checked flags.
+ * applyChanges saves the copy minus the checked symbols, either to the
  * existing watchlist or, in Create mode, to one created on the server on the first call.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit.base
@@ -40,13 +41,22 @@
     private val actions: WatchlistActions,
 ) : EditWatchlistExchange {
 
-    // Symbols checked for removal from the watchlist
+    // Symbols checked for removal from the watchlist. A symbol that leaves the watchlist also
+    // leaves this set, so it is not checked if it is added again later.
     private val removedSymbols = HashSet<String>()
+
     /**
      * The local, user-ordered copy; positions given to onItemChecked and onItemMoved index this
-     * list.
+     * list. It holds each symbol once, so its positions are those of the emitted items.
      */
     private val content = ArrayList<InstrumentData>()
+
+    /**
+     * The symbols last merged into content, each once and in the watchlist's own order. A new list
+     * is compared with it to find out what changed in the watchlist, and content is compared with
+     * it to find out whether the user has moved anything since.
+     */
+    private var mergedSymbols: List<String> = emptyList()
 
     /**
      * Only Rename and Create get a toolbar with a new name. updateWatchlist casts to
@@ -79,34 +89,34 @@
     private var created: Watchlist? = null
 
     /**
+     * Stands for a list that the model has not supplied yet. It is recognised by identity, because
+     * a watchlist without instruments is an equal, but genuine, empty list.
+     */
+    private val notLoaded: List<String> = ArrayList()
+
+    /**
      * In Create mode editedName has no value, so switchMap emits nothing. startWith gives
-     * combineLatest an empty first list, so the editor shows empty until creation. Each symbol
-     * serves as both the symbol and the name.
-     */
-    private val watchlistContent: DataStream<List<InstrumentData>> =
+     * combineLatest the notLoaded list first, so the editor shows empty until creation. It comes
+     * after distinctUntilChanged, which would otherwise drop a genuine empty list following it.
+     */
+    private val watchlistContent: DataStream<List<String>> =
         editedName.switchMap { watchlistModel.instruments(it) }
-            .let { if (editMode is EditMode.Create) it.startWith(emptyList<String>()) else it }
             .distinctUntilChanged()
-            .map { symbols -> symbols.map { InstrumentData(it, it) } }
-
-    /**
-     * Every emission is the same content list instance, so modified always has the local copy's
-     * current size.
+            .let { if (editMode is EditMode.Create) it.startWith(notLoaded) else it }
+
+    /**
+     * Signals a move or a check. Every emission is the same content list instance, so instruments
+     * reads content itself.
      */
     private val modifiedContent: DataSubject<List<InstrumentData>> = DataSubject.createDefault(content)
 
     override val instruments: DataStream<List<EditWatchlistItem>> =
-        DataStream.combineLatest(watchlistContent, modifiedContent) { content: List<InstrumentData>, modified: List<InstrumentData> ->
-            // The local copy is reloaded when the watchlist content changes its size
-            if (content.size != modified.size) {
-                this.content.clear()
-                this.content.addAll(content)
+        DataStream.combineLatest(watchlistContent, modifiedContent) { loaded: List<String>, _: List<InstrumentData> ->
+            // notLoaded says nothing about the watchlist, so the local copy is left as it is.
+            if (loaded !== notLoaded) {
+                mergeLoaded(loaded)
             }
-            // The first occurrence of each symbol is kept.
-            this.content.asSequence()
-                .distinctBy { it.symbol }
-                .map { toEditItem(it) }
-                .toList()
+            content.map { toEditItem(it) }
         }
 
     /**
@@ -135,7 +145,7 @@
     }
 
     override fun onItemChecked(position: Int, checked: Boolean) {
-        // The position is looked up in the local copy, in the order last emitted by instruments.
+        // The local copy has the same rows as the items last emitted by instruments.
         val symbol = content[position].symbol
         if (checked) {
             removedSymbols.add(symbol)
@@ -153,7 +163,8 @@
     }
 
     override fun onItemMoved(from: Int, to: Int) {
-        // Same remove-then-insert move as the adapter, so both lists stay in the same order.
+        // Same remove-then-insert move as the adapter, so both lists stay in the same order. The
+        // copy now differs from mergedSymbols, which makes the next merge keep the user's order.
         val item = content.removeAt(from)
         content.add(to, item)
         modifiedContent.onNext(content)
@@ -165,6 +176,38 @@
      */
     private fun toEditItem(data: InstrumentData): EditWatchlistItem =
         EditWatchlistItem(data.symbol, data.name, removedSymbols.contains(data.symbol))
+
+    /**
+     * Brings the local copy up to date with a list from the model. A list that was merged already
+     * changes nothing, so this can run for every move and check as well. Each symbol serves as
+     * both the symbol and the name.
+     */
+    private fun mergeLoaded(loaded: List<String>) {
+        // The first occurrence of each symbol is kept.
+        val incoming = loaded.distinct()
+        if (incoming == mergedSymbols) {
+            return
+        }
+        val local = content.map { it.symbol }
+        // Without a pending move the watchlist's own order is taken as it is.
+        val merged = if (local == mergedSymbols) incoming else mergeIntoLocalOrder(local, incoming)
+        content.clear()
+        merged.mapTo(content) { InstrumentData(it, it) }
+        removedSymbols.retainAll(incoming.toHashSet())
+        mergedSymbols = incoming
+    }
+
+    /**
+     * Keeps the local order of the symbols still in the watchlist and puts the new ones at the end.
+     * For local [C, A, B] and incoming [A, C, D] the result is [C, A, D].
+     */
+    private fun mergeIntoLocalOrder(local: List<String>, incoming: List<String>): List<String> {
+        val incomingSymbols = incoming.toHashSet()
+        val localSymbols = local.toHashSet()
+        val kept = local.filter { it in incomingSymbols }
+        val added = incoming.filterNot { it in localSymbols }
+        return kept + added
+    }
 
     private fun updateWatchlist(create: EditMode.Create, symbols: ArrayList<String>): Completion {
         val newName = (toolbarExchange as RenameToolbarExchange).newName
